On the score screen shown after a course ends, each student gets one small grid cell with a name and a score, and tapping a cell does nothing. A coach who wants to look at one student's result has no way to see it on its own or in full. A name too long for its narrow cell probably cannot be read at all.

Tapping a student's cell should open a simple dialog. It shows that student's name, the course name when one was passed in, and the score in the same wording the grid uses. The dialog closes with a confirm button.

Today `onCreate` fills `listview` with a `MyAdapter` over `students` and attaches a click listener only to `bt_finish`. The grid has no item click listener, so a tap on a cell has no effect. The adapter also cannot hand out its items: `getItem` returns null for every position. Anything built on the standard adapter-view item lookup would get nothing back, even if a listener were attached.

The heading already reads 您已完成了 plus the course name. Each cell is inflated from `item_assess_score` with the trainee name and a score formatted as 得分 + score + 分. A per-student view fits the screen's job of presenting results, and it needs no new layout or resource ids. The platform's `AlertDialog.Builder` is enough, and it only needs an import.

I want the item lookup to go through the adapter rather than reading `students` directly in the listener. So `getItem` returns `list.get(position)`, and the listener uses `parent.getItemAtPosition(position)`, cast to `Student`. `MyGridView` is given an adapter through `setAdapter`, so it is probably a `GridView` subclass and has `setOnItemClickListener`. That should still be confirmed against the widget.

While in the adapter, I notice `getCount` returns `students.size()` but `getView` reads from `list`. Both point at the same `ArrayList` today, because the adapter is constructed with `students`. Now that `getItem` also reads `list`, the count should come from `list` too, so the adapter is self-consistent. That does not change the count for any input.

The score wording should match exactly between the cell and the dialog. I move the 得分…分 concatenation into a small private `formatScore` method on the activity and use it in both places. The inner adapter is a non-static inner class and can call it directly. The existing comment about 90 showing as 得分90分 moves with that method, so it stays accurate.

The dialog itself is built in a `showStudentScore` method. The title is `stu.trainee_name`. The message starts with a line 课程： plus `course_name` and a newline, but only when `course_name` is not null. This mirrors the heading, which is likewise left alone when the extra is missing. The message ends with the formatted score. A single positive button 确定 with a null listener closes the dialog. I keep the strings as inline Chinese literals, like the rest of the screen, instead of moving them into resources.

An alternative would be to make cells expand or show a toast. A toast disappears on its own and is awkward for reading a long name. Changing the cell layout would touch a resource shared with other assessment screens, since the name `item_assess_score` suggests reuse. The dialog is local to this activity and leaves the grid exactly as it looks now.

Edge cases. If `students` was missing, it becomes an empty list and there are no cells, so the listener never fires. The listener still guards against a null item, so a stray position that somehow yields null opens nothing rather than throwing. A null `trainee_name` gives a dialog with an empty title. That is the same as the cell, where `setText(null)` shows nothing. A null score prints as 得分null分 in both places, exactly as the cell does today. The finish button and its jump to the main screen are untouched.

For an example, take one student 张三 with score 90 and course_name 倒车入库. Today the cell shows 张三 and 得分90分, a tap does nothing, and `getItem(0)` is null. Afterwards the cell looks the same. A tap opens a dialog titled 张三 with the message 课程：倒车入库 on the first line and 得分90分 on the second, and `getItem(0)` returns that student. With no course_name extra, the same tap shows only 得分90分 as the message. The one change a caller could observe outside the UI is that `getItem` now returns the `Student` instead of null.

A test in the flow test style should start the activity with two students and a course name. It should perform a click on the second grid position and assert that the shown dialog's title and message contain that student's name, the 课程 line and the formatted score. It should also check that `getItem` on the grid's adapter returns the matching student. A second case without course_name should assert the message is just the score line.

@@ -6,11 +6,13 @@
  */
 package com.lorrotec.coach.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
 		}
 		MyAdapter adapter = new MyAdapter(this, students);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped cell opens that student's result in a dialog, where a name too long
+				// for the cell can be read in full.
+				Student stu = (Student) parent.getItemAtPosition(position);
+				if(stu != null){
+					showStudentScore(stu);
+				}
+			}
+		});
 		bt_finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,6 +86,25 @@
 		});
 	}
 	
+	private String formatScore(Student stu) {
+		// A score of 90 shows as 得分90分.
+		return "得分" + stu.score + "分";
+	}
+
+	private void showStudentScore(Student stu) {
+		// The course line is only shown when a course name was passed in, like the heading.
+		StringBuilder message = new StringBuilder();
+		if(course_name != null){
+			message.append("课程：").append(course_name).append("\n");
+		}
+		message.append(formatScore(stu));
+		new AlertDialog.Builder(this)
+				.setTitle(stu.trainee_name)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		Context ctx;
@@ -87,12 +120,12 @@
 
 		@Override
 		public int getCount() {
-			return students.size();
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -109,8 +142,7 @@
 			final Student stu = list.get(position);
 			tv_assess_stuname.setText(stu.trainee_name);
 			TextView tv_assess_stuscore = (TextView) view.findViewById(R.id.tv_assess_stuscore);
-			// A score of 90 shows as 得分90分.
-			tv_assess_stuscore.setText("得分" + stu.score + "分");
+			tv_assess_stuscore.setText(formatScore(stu));
 			return view;
 		}
 
